When a reader submits a novel report, spaces and line breaks before or after the contact and the extra details are sent along with the text. The submitted report should carry both texts without that surrounding whitespace, so that contacts are usable as received. Blank input must still be rejected.

The click handler takes contactInput.value and informationInput.value exactly as typed. The isBlank check on contact and report ignores whitespace, but only to decide whether any text exists at all. As soon as there is one visible character, the raw string passes, and the surrounding spaces and line breaks go on to activity.submitNovelReport with it. That matters most for the contact, which somebody probably copies in order to reply, and a trailing space or line break is easy to enter by pasting or by keyboard completion.

I trim both strings where the handler reads them, so the check and the submission work on the same value. Trimming inside the fields' edit callbacks would be wrong: each field writes every edit straight into its MutableState, so a space typed at the end of a word would vanish before the next word could begin. I also do not write the trimmed text back on click, because the form has no need to change what the reader sees. The value of selectedOption arrives from outside instead of being typed here, so I leave reason as it is.

For the contact "user42 \n", the present lines keep all eight characters, pass the check and send the space and line break along. With trimming, contact is "user42". For a contact of three spaces, isBlank rejects it today; after trimming it is an empty string, and isEmpty rejects it just the same. Kotlin's trim and isBlank use the same definition of whitespace, so the set of rejected inputs does not change. Spaces and line breaks inside the details survive, since only the two ends are trimmed.

The header comment says that the values read on click are handed over, so it has to mention the trimming. ReportLazyColumnContent constructs ReportFormFieldsLambda, and the constructor stays as it is. A test should pin down that padded texts are submitted trimmed, that inner line breaks remain, that whitespace-only text is still refused, and that both states keep the typed text after a click.

@@ -3,9 +3,10 @@
  * extra details, a contact field and a submit button. Each field writes every edit straight into
  * its shared MutableState, so the values read on click are always the latest text.
  * selectedCategory and selectedType are the same states the category and type rows write, and
- * selectedOption arrives the same way from outside. On click the button reads all five values and
- * checks them in two stages. Only when both stages pass and the activity's NovelId is positive
- * does it hand them to activity.submitNovelReport.
+ * selectedOption arrives the same way from outside. On click the button reads all five values,
+ * trims the whitespace around the two typed texts and checks the values in two stages. The fields
+ * themselves keep showing what was typed. Only when both stages pass and the activity's NovelId is
+ * positive does it hand the values to activity.submitNovelReport.
  */
 package com.callazo.novel.ui.composeActivity
 
@@ -123,15 +124,18 @@
         CommonConfirmButton(
             text = stringResource(id = R.string.btn_submit),
             onClick = {
-                val contact = contactInput.value
-                val report = informationInput.value
+                // Spaces and line breaks around the typed texts are not part of the report. They
+                // are trimmed here and not in onValueChange, where a space typed between two words
+                // would be lost.
+                val contact = contactInput.value.trim()
+                val report = informationInput.value.trim()
                 val reason = selectedOption.value
                 val category = selectedCategory.value?.key ?: 0
                 val type = selectedType.value?.key ?: 0
 
-                if (contact.isBlank() || report.isBlank()) {
-                    // A contact or report that is empty or only whitespace fails here, before the
-                    // selections are looked at.
+                if (contact.isEmpty() || report.isEmpty()) {
+                    // Text that was only whitespace is empty after trimming, so it fails here like
+                    // a field left empty, before the selections are looked at.
                     activity.commonDialogFragment.showMessage(msg = R.string.hint_input_require, detailActive = false)
                     // Leaving the click handler here stops submission; without it, blank text with
                     // valid selections would still reach submitNovelReport.
